After a change to the locations or vehicles, the planner keeps solving until the solver's configured termination ends it. Callers have only two ways to stop it sooner. Another refresh restarts solving at once. Closing shuts the planner down for good. Callers also cannot ask whether a solve is still running, for example to show whether the route on screen may still improve.

Users should be able to stop the optimisation on request and keep the best plan found so far. They should also be able to ask whether a solve is still scheduled or running. Neither should affect later refreshes.

Today, apart from `close`, `refresh` is the only thing that ends a solve early. It calls `solverManager.terminateEarly(problemId)` for the previous id, takes a fresh id and submits a new problem with `solveAndListen`. The only other control is `close`, which shuts the solver manager itself down. So a caller who is happy with the current routes has no clean way to say "enough". Refreshing throws the progress away and starts over. Closing makes the planner useless for every later change. With a solver config that has no time or step limit, the solve probably runs until the next change or until shutdown, and it keeps a solver thread busy the whole time.

The second gap is visibility. Listeners receive each best solution as a plan, but nothing tells them whether more plans may follow. The only sign is silence, and silence looks the same whether the solver is working on a hard stretch or has finished.

`refresh` already holds what both features need. `problemId` always names the latest problem. The solver manager can report a job's status by id through `getSolverStatus`, which returns a `SolverStatus`: `NOT_SOLVING`, `SOLVING_SCHEDULED` or `SOLVING_ACTIVE`. So I add two public methods next to `refresh`. `isSolving` compares the status for the current `problemId` against `NOT_SOLVING`. `stopSolving` is synchronized like `refresh`. It returns false when nothing is solving, and otherwise it calls `terminateEarly(problemId)` and returns true. Because both methods lock the same monitor, `refresh` cannot swap the id between the check and the termination.

One alternative the code suggests is to have `stopSolving` also bump `problemId`, so the existing `id == this.problemId` check drops any callback that arrives late. I reject it. A best solution that reaches the consumer just before termination still belongs to the current problem and is no worse than the last published plan, so publishing it is correct. Bumping would also break the documented rule that only `refresh` increments the id, and that successive refreshes use ids 1, 2, 3. The stale-plan check keeps its current meaning: it guards against solves that a later refresh replaced, not against stopped ones.

Another option is to close the solver manager and create a new one. That would change the final field and the lifecycle that `close` depends on. It would also be far heavier than stopping a single job the manager already tracks by id.

Edge cases. Before the first refresh, `problemId` is 0 and nothing was ever submitted under it, so the status should be `NOT_SOLVING`. `isSolving` is then false, and `stopSolving` returns false without touching the manager. A refresh that publishes without solving still takes a new id but never submits it. With a depot and two vehicles but no visits, for example, `problemId` becomes 1, yet no job 1 exists. Both methods then report nothing running, which matches the fact that the published plan is final. A solve that the solver's own termination already ended gives the same answers. If the job is only scheduled, `terminateEarly` should cancel it before it starts.

There is one subtlety. For an active job, `terminateEarly` probably only asks the solver to stop, so `isSolving` may stay true for a short moment until the solver thread returns. A caller that polls right after stopping should allow for that. I note in the Javadoc that a best solution found just before the stop may still be published.

Here are two example runs. In the first, a depot, two vehicles and three visits are stored, and a refresh submits problem 1. Under the present code, the only ways to halt problem 1 are another refresh, which starts problem 2 from scratch, or `close`. Under the new code, `stopSolving()` sees an active status, terminates problem 1 and returns true. The last published plan stays as it is, and `isSolving()` turns false once the solver thread finishes. A second `stopSolving()` then returns false. In the second run, after a refresh with no visits, `stopSolving()` returns false and `isSolving()` is false from the start.

Nothing that callers use today changes. `refresh`, `addListener` and `close` keep their signatures and behaviour. The resources that call `refresh` and the listener registration in the event resource compile and act as before. A later refresh after a stop works as usual: it calls `terminateEarly` on the stopped id, which should be a no-op for a finished job, just as the call for id 0 already is on the first refresh. The only new import is `SolverStatus` from the solver API package the file already uses.

Beyond the two methods, the comments need updating. The file header and the class Javadoc should mention that a solve can be stopped on demand and its state queried. The comment in `close` should set shutting down apart from stopping a solve, since after `close` the planner cannot solve again while after `stopSolving` it can.

Tests should pin down several cases. Before any refresh, both methods report nothing running. After a refresh without visits, they do the same. After a refresh with visits, `isSolving` is true and `stopSolving` returns true, then `isSolving` soon turns false and a second stop returns false. The plan held before the stop stays published. A refresh after a stop starts a new solve under the next id and publishes its plans to listeners that are still registered.

@@ -3,7 +3,9 @@
  * distances from the repositories and builds the planning problem around the first location as
  * depot. It then either publishes an unsolved plan at once, or gives the problem to the solver
  * manager under a fresh problem id. Each best solution for the current id is turned into a plan
- * and published. Listeners stay registered for as long as they answer true.
+ * and published. Listeners stay registered for as long as they answer true. stopSolving ends the
+ * current solve early and keeps the last published plan, and isSolving tells whether a solve is
+ * still scheduled or running.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -25,12 +27,14 @@
 import org.bravotia.vehiclerouting.plugin.planner.domain.PlanningVisit;
 import org.bravotia.vehiclerouting.plugin.planner.domain.VehicleRoutingSolution;
 import org.optaplanner.core.api.solver.SolverManager;
+import org.optaplanner.core.api.solver.SolverStatus;
 import org.optaplanner.core.config.solver.SolverConfig;
 import org.optaplanner.core.config.solver.SolverManagerConfig;
 
 /**
  * Plans routes on the stored locations and vehicles: each change stops the running solve and
- * starts a new one, and each best solution becomes the plan that the listeners get.
+ * starts a new one, and each best solution becomes the plan that the listeners get. A solve can
+ * also be stopped on demand, keeping the best plan found so far, and asked whether it still runs.
  */
 public class RoutePlanner implements AutoCloseable {
 
@@ -112,6 +116,29 @@
         });
     }
 
+    /**
+     * Stops the solve started by the latest refresh if it is still scheduled or running, and keeps
+     * the plan that was published last. A best solution found just before the stop may still be
+     * published. The next refresh solves again as usual. Returns whether a solve was stopped.
+     */
+    public synchronized boolean stopSolving() {
+        // Synchronized like refresh, so the id cannot change between the check and the stop.
+        if (!isSolving()) {
+            return false;
+        }
+        solverManager.terminateEarly(problemId);
+        return true;
+    }
+
+    /**
+     * Tells whether the solve started by the latest refresh is scheduled or running. It is false
+     * before the first refresh, after a refresh that publishes without solving, and once the solve
+     * has ended or been stopped; right after a stop it may stay true until the solver returns.
+     */
+    public boolean isSolving() {
+        return solverManager.getSolverStatus(problemId) != SolverStatus.NOT_SOLVING;
+    }
+
     private void publish(RoutePlan plan) {
         this.plan = plan;
         listeners.removeIf(listener -> !listener.test(plan));
@@ -140,7 +167,8 @@
 
     @Override
     public void close() {
-        // Stops the solver manager and its running solves.
+        // Stops the solver manager and its running solves. Unlike stopSolving, this is final: the
+        // planner cannot solve again afterwards.
         solverManager.close();
     }
 }
